Tapping one of the profile screen's twelve views hides it, but after a rotation or any other recreation every view comes back. View visibility is not part of the state the framework saves. Views the user has hidden should stay hidden across recreation.

Each of the twelve views in onCreate gets a listener that sets it INVISIBLE. The comment in that listener says the view stays hidden "until the activity is recreated", and that is exactly where the behaviour breaks. A configuration change rebuilds the activity and inflates the layout again. The view-state saving the framework does by default keeps things like text and scroll position but not visibility, so all twelve views reappear. For a user who has cleared views off the screen, a rotation undoes that work.

The natural place is the instance-state pair. onSaveInstanceState records which of the twelve ids are currently INVISIBLE as a boolean array, and onRestoreInstanceState reapplies INVISIBLE to those. I want the ids in one place, so a private static method returns them in the same order onCreate wires them. It is a method rather than a static array because the class currently holds no fields and I do not want that to change. I restore in onRestoreInstanceState rather than inside onCreate. That keeps onCreate's flow untouched, including the relay chain, the record and the toast. The framework also only calls it when there is a saved bundle, so a fresh start behaves exactly as today.

Edge cases: the restore loop checks the bundle for a missing array and bounds itself by both array lengths, so an unexpected bundle cannot throw. Both overrides call super first, so the framework's own hierarchy state is still saved and restored. The comment in the first listener has to change, because "until the activity is recreated" stops being true. The toast still shows on every onCreate, recreation included; that is outside this task. A test should hide some views, recreate the activity and assert that exactly those stay INVISIBLE while the rest are VISIBLE.

Example: the user taps the first and fifth views, then rotates. Today all twelve views are VISIBLE afterwards. With the saved state, the array holds true at indices 0 and 4 and false elsewhere, so the views with ids wkjxghbf and tiglm come back INVISIBLE and the other ten are VISIBLE. A cold start with no bundle shows all twelve, as now.

@@ -33,7 +33,8 @@
             public void onClick(View view) {
                 // INVISIBLE leaves the view's space reserved, so the other views stay put. No code
                 // here makes it visible again, and it no longer receives touches, so it stays
-                // hidden until the activity is recreated.
+                // hidden; the hidden state is saved with the instance state, so it also survives
+                // recreation such as a rotation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -224,4 +225,39 @@
         TextView firstShownTextItem = new TextView(this);
         firstShownTextItem.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ids of the twelve tappable views, in the same order as they are wired up in onCreate.
+     */
+    private static int[] hideableViewIds() {
+        return new int[] {R.id.wkjxghbf, R.id.qkbptltzn, R.id.nrjnc, R.id.etvg, R.id.tiglm,
+                R.id.uembyukb, R.id.oklnk, R.id.pqmqjbivlp, R.id.qcgcnxag, R.id.aldbsje,
+                R.id.pekhdacikd, R.id.ykoeggaqtj};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+        if (hidden == null) {
+            return;
+        }
+        int[] ids = hideableViewIds();
+        for (int i = 0; i < ids.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(ids[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
